The chat filter lowercases every message, even ones with nothing to mask, so normal chat loses its capitalisation (for example "Hello World" shows up as "Hello world"). Messages with no filtered word should reach chat exactly as the player typed them.

Right now `onChat` lowercases the message so the pattern chain matches regardless of case. It runs the first chain on that lowercased string, then the second chain, and always passes the result to `e.setMessage` through `StringUtils.capitalize`. The lowercasing only exists to make matching work, but every message is overwritten with the lowercased version whether anything was masked or not. The comment above it even admits the message "stays lowercase" and points at a line number that no longer fits. So a player typing "Hello World" sees "Hello world". Someone typing "ok" sees "Ok", because the capitalisation is forced onto clean text too.

One full fix would be to make every replacement case-insensitive on the original text, by turning each of the dozens of `replace` and `replaceAll` calls into a flagged regex. That touches every line of both chains and changes how `\b` and the accented characters behave. What users notice most is clean chat being altered, and that has a small fix. I keep the lowercased copy for matching, run both chains as they are, and only call `setMessage` when the filtered text differs from the lowercased copy. If nothing matched, the event keeps its original message untouched.

This means keeping the lowercased string in its own variable so I can compare against it after the chains. The second chain should end in a local `filtered` rather than going straight into `setMessage`. The replacement order and every mask stay exactly as they are. A message that does contain a listed word is still lowercased and capitalised as before, and the comment has to say so honestly. A message that is entirely lowercase and clean is no longer capitalised, which is a visible difference but the intended one.

Examples: "Hello World" currently becomes "Hello world", and after the fix it stays "Hello World". "Te GECI" lowercases to "te geci", gets masked to "te ****", and becomes "Te ****" both now and after. A test should check that clean mixed-case text passes through unchanged and that a masked message keeps its current output.

@@ -17,9 +17,11 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e){
         e.getPlayer();
-        // Lowercasing makes matching case-insensitive, but the whole message stays lowercase
-        // except the first letter restored on line 22.
-        String input = e.getMessage().toLowerCase();
+        // Matching runs on a lowercased copy so it is case-insensitive. The message is only
+        // replaced (lowercased, first letter capitalised) when something was masked; clean
+        // messages keep the player's original capitalisation.
+        String lower = e.getMessage().toLowerCase();
+        String input = lower;
 
         // Replacements run left to right on the growing result, so an earlier short pattern can
         // pre-empt a later longer one; the compound words run first, else
@@ -30,13 +32,16 @@
                 .replace("f@sszopó", "****").replace("f@sszopo", "******").replace("f@ssz0p0", "******")
                 .replaceAll("\\banál", "******").replaceAll("\\bszex", "****").replaceAll("\\bsex", "******").replaceAll("\\bpuna", "****")
                 .replace(".clans.hu", "******").replaceAll("\\.hu\\b", "******").replaceAll("play\\.\\b", "******").replace("mc.", "****");
-        e.setMessage(StringUtils.capitalize(input.replace("geci", "****").replace("pina", "******").replace("kurva", "****").replace("fasz", "******")
+        String filtered = input.replace("geci", "****").replace("pina", "******").replace("kurva", "****").replace("fasz", "******")
                 .replace("g3ci", "****").replace("pin@", "******").replace("kurv@", "****").replace("f@sz", "******")
                 .replace("picsa", "****").replace("pics@", "******").replace("baszdmeg", "****").replace("b@szdmeg", "******")
                 .replace("bazdmeg", "****").replace("b@zdmeg", "******").replace("picsába", "****").replace("picsáb@", "******")
                 .replace("f@sz", "******").replace("anyád", "****").replace("anyd", "******").replace("anyad", "****")
                 .replace("@nyad", "******").replace("@ny@d", "****").replace("any@d", "******").replace("@nyád", "****")
-                .replace(".eu", "******").replace(".tk", "****").replace(".ml", "******").replace(".craft.run", "******")));
+                .replace(".eu", "******").replace(".tk", "****").replace(".ml", "******").replace(".craft.run", "******");
+        if (!filtered.equals(lower)) {
+            e.setMessage(StringUtils.capitalize(filtered));
+        }
 
 
     }
